Starting a stock accessory search over is only half possible today. Callers can clear the shared search parameters, but the stored search form and the chosen brand and category stay behind and leak into the next search. Offer one call, resetSearch, that returns all of these to their initial state. A form response requested before the reset must not bring old values back or announce itself.

The presenter is one app-wide object, so whatever a search leaves in it is still there when the next search begins. Three things make up that state: the shared params, the stored form and the selection. StockAccessoriesFragment already calls clear() on the params, but that touches only the first of them. The form is null until something sets it or a first response arrives; from then on each response is merged into it, and nothing but passing null to setSearchForm offers a way back to the empty state. A merge probably keeps whatever a response leaves out, which is right while refining one search and wrong when beginning another.

I want the presenter to own the whole reset, since it holds all three pieces. A caller could clear the params, pass null to setSearchForm and empty the selection itself, but every screen would have to remember each step, and none of them could deal with a request already under way. I keep the params and selection objects and empty them in place, because getSearchParams hands out the shared instance and a fragment may be holding either one. Swapping in new objects would leave such a holder writing to something the presenter no longer uses.

The request under way is the less obvious part. With the form back at null, a late response to the old search would be taken as a first response and stored as it is, undoing the reset. So I count resets, note the count when loadSearchForm starts, and compare when the response arrives. A differing count means the response is ignored and SearchFormLoadedEvent is not posted, as nothing has changed for listeners to read. Holding on to the subscription and cancelling it would also work, but overlapping form loads would then each need tracking, while a number covers any amount of them.

Take a request sent while the count is 0, followed by a reset and then the response. At present there is no reset, and the response is always merged and announced. With the count, 0 is compared with 1 and the response is dropped. If a new load follows the reset, it notes 1, finds 1, and its response becomes the stored form untouched by the earlier search. A caller that never resets compares 0 with 0 every time and sees what it sees now.

After a reset getSearchForm returns null until the next response, just as before the first load. AdvancedStockAccessoriesSearchFragment reads regions and dealers straight from that form, so a screen that resets should load the form again before using them; I state this in the method's comment. The comment on SelectionState says the presenter never changes it, which has to be corrected. Tests should pin down the emptied selection and null form, the dropped late response with no event, and a normal load after a reset.

@@ -48,9 +48,14 @@
     private StockAccessoriesSearchParams searchParams = new StockAccessoriesSearchParams();
     /**
      * Null until setSearchForm is called or the first loadSearchForm response arrives, which
-     * mergeSearchForm then stores as it is.
+     * mergeSearchForm then stores as it is. Null again after resetSearch.
      */
     private StockAccessoriesSearchForm searchForm;
+    /**
+     * Counts the calls to resetSearch, so that a search form response can tell whether the search
+     * it was requested for has been dropped since.
+     */
+    private int searchResets;
     private ApiClient api;
 
     protected StockAccessoryPresenter(MainThreadBus component) {
@@ -150,13 +155,33 @@
                 });
     }
 
+    /**
+     * Starts the search over: empties the shared params and the selection in place and drops the
+     * stored form. getSearchForm returns null until a form is loaded or set again. Call it on the
+     * main thread, where the responses arrive. No event is posted.
+     */
+    public void resetSearch() {
+        searchResets++;
+        searchParams.clear();
+        searchForm = null;
+        selection.setBrand(null);
+        selection.setCategory(null);
+        selection.setSelected(false);
+    }
+
     public void loadSearchForm(StockAccessoriesSearchParams therequest) {
+        final int resetsAtRequest = searchResets;
         api.getStockAccessoriesSearchForm(therequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorReportingSubscriber<StockAccessoriesSearchForm>() {
                     @Override
                     public void onNext(StockAccessoriesSearchForm data) {
+                        // A response requested before the last reset belongs to a dropped search,
+                        // so it is neither stored nor announced.
+                        if (resetsAtRequest != searchResets) {
+                            return;
+                        }
                         // Merging before posting lets listeners read the combined form from
                         // getSearchForm.
                         mergeSearchForm(data);
@@ -281,7 +306,7 @@
 
     /**
      * A plain holder for the chosen brand, the chosen category and a selected flag; the presenter
-     * only hands it out and never changes it.
+     * hands it out and changes it only to empty it in resetSearch.
      */
     public static class SelectionState{
         private Brand brand;
